Precompress repeats the same "remove the chunk's job from the pending map, then take it back" step in several places: submit's over-cap and rejected paths, discard, take's mismatch path and clear. The variants differ slightly, and the packed key is recomputed each time. In take, three separate exits each count INLINE and return null. This makes it hard to check the invariant that keeps IN_FLIGHT honest, which is that whoever removes a job from the map cancels it. The class should express that rule once and funnel take's inline outcome through a single exit, with no change to results or counters.

Precompress keeps one Job per chunk in a ConcurrentHashMap keyed by a mixed long. The IN_FLIGHT counter stays honest only because every job is lowered exactly once: by run() when a worker finishes it, or by takeBack() when the QUEUED-to-TAKEN_BACK compare-and-set wins. Everything else in the class is bookkeeping around the map. The question every method has to answer is the same: who takes a job out of pending, and does that caller then cancel it?

Today that answer is written out by hand in five places, and not always the same way. discard and clear do "remove by key, and if something came back, takeBack() it". take's mismatch path does "remove only if it is still this job, and takeBack() only if that removal succeeded". The RejectedExecutionException branch in submit removes conditionally but calls takeBack() unconditionally. The over-cap branch goes through discard(pos), which recomputes the key. submit calls key(pos) twice and take calls it up to twice. None of this is wrong in itself, but a reader has to check each copy separately to convince themselves that no job leaks its IN_FLIGHT slot.

I want the two shapes to exist once, as two private overloads of a drop method. One removes whatever is queued under a key and cancels it. The other removes a specific job only if it is still the mapped one, and cancels it only then. discard becomes a one-line call. clear's loop body becomes a single call, and its comment about removing one key at a time stays true. take's mismatch path and submit's rejected path use the conditional form. Each of submit and take computes the key once into a local.

The rejected branch is the one spot where the shared helper is not a literal copy. It goes from "remove if still mine, then takeBack() regardless" to "takeBack() only if I removed it". I checked every other removal in the class. The put in submit takes back what it replaced. discard and clear take back what they removed. take's mismatch path takes back what it removed, and take's match path calls takeBack() right after its own remove. So if the rejected job is no longer mapped to itself, whoever removed it has already cancelled it or is about to. Either way the compare-and-set means IN_FLIGHT drops exactly once, and the tag is cleared exactly once. The job never reaches a worker, because the executor refused it. The rule "the remover cancels" holds uniformly after this.

I deliberately leave take's match path alone: it removes with pending.remove(key, job) and then calls job.takeBack() whether or not that removal succeeded. Its meaning is different from the conditional helper, and folding it in would change which thread ends up waiting on job.bytes. Keeping its comment "Removed whether or not the job is taken back" next to it makes that difference explicit. It is better not to hide it behind a helper that reads alike.

The second duplication is in take's exits. There are three places that do INLINE.increment() and return null: no job, a mismatched job, and the fall-through after a successful takeBack() or a failed join. I restructure take so the mismatch test is "job != null && job.tag != snapshot", followed by an "else if (job != null)" for the match. Every path that does not return the worker's bytes then falls to one INLINE.increment() and one return null at the bottom. The USED path still returns from inside the try, exactly where it does now. A short comment above the single exit lists the four reasons a save compresses inline, which replaces the scattered implications.

The order of effects has to stay exactly as it is. On a mismatch, the mismatch counter is still incremented first. The stop-and-clear still happens when it passes MAX_MISMATCHES, which is 256, and stopped is still false at that moment. Only then is the job dropped and INLINE counted. On a match, mismatches is reset before the removal, the same as now. job.tag is still read once, as a volatile read, in the mismatch test. A job whose tag was cleared by a concurrent takeBack() therefore still counts as a mismatch against any non-null snapshot, as before.

Take two examples. With nothing queued for a chunk, take(pos, tag) reads null from pending. Today it hits the first early return with INLINE up by one and returns null. After the change it skips both branches and reaches the bottom exit, with the same counter and the same null. Now take a submitted tag followed by take(pos, tag.copy()). Today the identity test fails, mismatches goes from 0 to 1, the job is removed and taken back if it is still mapped, INLINE goes up by one and null is returned. After the change, the first branch does the same increment and the conditional drop, and then falls to the shared exit, giving one INLINE and null. The existing test that asserts null for a copy keeps passing.

The over-cap case in submit needs care too. With four processors MAX_IN_FLIGHT is max(8, 16) = 16. The seventeenth concurrent submit increments IN_FLIGHT to 17, gives the slot back, and discards the chunk's older job. Today that discard goes through the public discard(pos). After the change it calls drop(key) with the key computed at the top of submit, which is the same unconditional remove-and-cancel. Nothing observable changes, and the key is computed once.

The local named key shadows nothing problematic: Java keeps methods and variables in separate namespaces, so "long key = key(pos)" compiles. clear already uses a loop variable named key. The Long from keySet() unboxes into drop(long), which picks the one-argument overload, and pending.remove autoboxes the long back for the map. There are no new imports, and every public signature stays: submit, discard, take, clear, enabled and the counters. The mixins and the steps command keep compiling and keep reading the same numbers.

Edge cases I walk through: the executor rejecting a job while a concurrent submit has already replaced it is handled by the replacer's takeBack(). clear running during a stop is unchanged. A failed compression still lands in the catch, falls out of the match branch and is counted as INLINE, the same as today. A job that was never started is cancelled by take's own takeBack() and also reaches the shared inline exit.

A test should pin down that the counters move exactly as before. One case is a matching take that uses the worker's bytes, raising USED by one. A second take for the same chunk then returns null and raises INLINE, and a take with a copied tag returns null. Worth adding: after discard and after clear, no job stays mapped for the position, so a following take with the original tag returns null rather than stale bytes.

@@ -144,35 +144,32 @@
         if (stopped || RegionFileVersion.getSelected() != RegionFileVersion.VERSION_DEFLATE) {
             return;
         }
+        long key = key(pos);
         // Reserves a slot first and gives it back when over the cap. The chunk's older job is
         // discarded, because its NBT can no longer match what the save will bring.
         if (IN_FLIGHT.incrementAndGet() > MAX_IN_FLIGHT) {
             IN_FLIGHT.decrementAndGet();
-            discard(pos);
+            drop(key);
             return;
         }
         Job job = new Job(tag);
         // Only one job per chunk is kept; a newer submit cancels the older job if it has not
         // started.
-        Job replaced = pending.put(key(pos), job);
+        Job replaced = pending.put(key, job);
         if (replaced != null) {
             replaced.takeBack();
         }
         try {
             Util.backgroundExecutor().execute(job);
         } catch (RejectedExecutionException e) {
-            // Removes the job only if it is still this one, so a job a concurrent submit put in is
-            // left alone.
-            pending.remove(key(pos), job);
-            job.takeBack();
+            // A job a concurrent submit put in is left alone; if another caller already removed
+            // this one, that caller cancels it.
+            drop(key, job);
         }
     }
 
     public void discard(ChunkPos pos) {
-        Job old = pending.remove(key(pos));
-        if (old != null) {
-            old.takeBack();
-        }
+        drop(key(pos));
     }
 
     /**
@@ -186,12 +183,9 @@
     @Nullable
     public ByteBuffer take(ChunkPos pos, CompoundTag snapshot) {
         // The save compares the NBT by identity. A copy of the submitted tag counts as a mismatch.
-        Job job = pending.get(key(pos));
-        if (job == null) {
-            INLINE.increment();
-            return null;
-        }
-        if (job.tag != snapshot) {
+        long key = key(pos);
+        Job job = pending.get(key);
+        if (job != null && job.tag != snapshot) {
             // Mismatches are counted in a row across all chunks; a match resets the count. Past
             // 256 in a row this instance stops for good and drops everything queued.
             if (mismatches.incrementAndGet() > MAX_MISMATCHES && !stopped) {
@@ -199,30 +193,29 @@
                 clear();
             }
             // the queued job is for other NBT: drop it
-            if (pending.remove(key(pos), job)) {
-                job.takeBack();
-            }
-            INLINE.increment();
-            return null;
-        }
-        mismatches.set(0);
-        // Removed whether or not the job is taken back, so a result is used at most once.
-        pending.remove(key(pos), job);
-        // A successful takeBack means no worker started the job, so the save compresses inline
-        // rather than wait for the executor queue.
-        if (!job.takeBack()) {
-            // a worker has started it: wait for its result
-            if (!job.bytes.isDone()) {
-                WAITED.increment();
-            }
-            try {
-                byte[] body = job.bytes.join();
-                USED.increment();
-                return ByteBuffer.wrap(body);
-            } catch (RuntimeException e) {
-                // compression failed on the worker
-            }
-        }
+            drop(key, job);
+        } else if (job != null) {
+            mismatches.set(0);
+            // Removed whether or not the job is taken back, so a result is used at most once.
+            pending.remove(key, job);
+            // A successful takeBack means no worker started the job, so the save compresses inline
+            // rather than wait for the executor queue.
+            if (!job.takeBack()) {
+                // a worker has started it: wait for its result
+                if (!job.bytes.isDone()) {
+                    WAITED.increment();
+                }
+                try {
+                    byte[] body = job.bytes.join();
+                    USED.increment();
+                    return ByteBuffer.wrap(body);
+                } catch (RuntimeException e) {
+                    // compression failed on the worker
+                }
+            }
+        }
+        // Nothing queued, a job for other NBT, a job no worker had started, or a failed
+        // compression: the save compresses inline.
         INLINE.increment();
         return null;
     }
@@ -237,10 +230,25 @@
         // Removes one key at a time, so a job submitted during the sweep is either removed or left
         // in place, never lost with its slot held.
         for (Long key : pending.keySet()) {
-            Job job = pending.remove(key);
-            if (job != null) {
-                job.takeBack();
-            }
+            drop(key);
+        }
+    }
+
+    /** Removes whatever job is queued for the key and cancels it if no worker has started it. */
+    private void drop(long key) {
+        Job old = pending.remove(key);
+        if (old != null) {
+            old.takeBack();
+        }
+    }
+
+    /**
+     * Removes the job only if it is still the one queued for the key, and then cancels it if no
+     * worker has started it. A job a concurrent submit put in is left alone.
+     */
+    private void drop(long key, Job job) {
+        if (pending.remove(key, job)) {
+            job.takeBack();
         }
     }
 }
